The WeChat pay tests remember only the last callback a payment delivers. A payment that reports twice, or reports a failure before a success, therefore still passes, and a failure whose text is "cancel" looks like a real cancel. Each payment should be held to exactly one callback of the right kind. Two situations also need coverage: WeChat answering with an error, which must never count as paid, and a user who backs out and then pays again, where each attempt must report only to its own caller. These are the mistakes that cost users money or orders.

The test class keeps a single `outcome` reference for the whole test. The callback built in `pay()` overwrites it on every method: a `PayInfoStateVo` on success, the raw error text on failure, and the literal "cancel" on cancel. The tests then poll that reference and look at whatever is in it. The header comment says the handling fires one `PayCallback` method, but nothing checks that it is one.

The loss is easiest to see in the paid case. The wait there is for `outcome.get() instanceof PayInfoStateVo`, so anything that comes before the success is ignored. Suppose the handler calls `onFailure("timeout")` and then `onSuccess` with an info object. Today the reference goes from "timeout" to the info object, the wait ends and the test passes. An order page driven the same way would probably show an error and then a paid state, which is exactly the sort of defect this class is there to catch.

The cancel case has a different hole. It waits for any non-null value and compares it to "cancel". If the handler called `onFailure("cancel")`, the stored value would be that same string and the comparison would hold, although the page heard a failure. A failure with a null error is worse still: the reference stays null, and the wait cannot tell that from no callback at all.

So I want a record per payment rather than one per test. `pay()` will return a small `Payment` object that holds a list of callback names in order, the info object from a success, and the pay entry activity. A success is recorded as "success", a cancel as "cancel", and a failure as "failure: " followed by its text. With those names, `onFailure("cancel")` is stored as "failure: cancel" and no longer matches, and a null error becomes "failure: null", which is at least an entry the test can see.

The check belongs on that object, since every test needs the same three steps. `onlyCall()` waits until the list has something in it, lets the main looper run what is already queued, requires the list size to be 1, and returns the single name. For the sequence of a "timeout" failure followed by success, the list holds "failure: timeout" and "success" once both have arrived, so the size check fails and its message prints both. If only the failure has arrived by then, the returned name is not "success" and the comparison fails instead. Either way the sequence no longer passes.

Running the looper matters because a duplicate callback could be posted rather than called straight away. It does not catch a duplicate that arrives from another thread after the check, and I accept that: a fixed sleep would slow every test and still prove little. I use `CopyOnWriteArrayList` because the present code already uses an atomic reference, which suggests callbacks may come from another thread. For the same reason the info field is volatile and is set before "success" goes into the list, so a test that has seen the name also sees the object.

I considered keeping the shared field and just adding a counter next to it. That would catch duplicates, but it cannot say which payment a callback belongs to, and that is the question once a test pays twice. I also considered making the recorder implement `PayCallback` directly. Keeping the anonymous callback in `pay()` leaves the way the handler is called as it is, and it only writes into the payment it was created with.

`pay()` also has its ids baked into the JSON text, so two payments in one test would be indistinguishable. It will take the pay id, merchant id and prepay id as arguments. The existing tests pass "p1", "m1" and "wx9", so the data they parse is the same as now and their checks on the prepay id and on the query fields keep their meaning. The paid test keeps its demand for a real info object through a not-null check, since the name "success" alone would also be recorded for a null argument.

The first new case sets the WeChat answer to -1, its general error code. I do not want to pin down whether the handler treats that as a failure or as a cancel, because nothing in this class settles it. What must hold is that it is not "success". I register a `queryPayInfo` reply for this case on purpose: if the handler wrongly went on to ask the server, the reply would let it reach success and the test would fail for the right reason, instead of passing because the query had nothing to answer it.

The second new case is the retry. The first payment gets -2, WeChat's code for a user who backs out, and has to end in "cancel". Then the answer becomes 0 and a second payment is made with "p2", "m2" and "wx10". It has to end in "success", the second request sent to WeChat has to carry "wx10", and the last query has to carry "p2" and "m2". The answer is changed before the second `pay()`, which respects the rule stated in the header.

Finally the retry test asks the first payment again for its only callback and expects "cancel" still. If a handler stayed registered for results after its payment ended, the first payment would probably hear the second answer as well; its list would then hold two names and the size check would fail. With one shared reference that mistake would be invisible, since the late callback would simply look like the second payment's result.

A few comments have to follow. The header should say that all callbacks are kept per payment and that `pay()` may be used repeatedly, and the note on `sent` names a single test as its user, which stops being complete once the retry test looks up its query there too. The one assumption I still have to check by running the class is that handling a cancel starts no further activity, because `pay()` takes the next started intent and requires it to be the pay entry. If that turned out wrong, the class name assertion would say so clearly.

@@ -1,7 +1,8 @@
 /*
  * Checks WeChat pay through the handler from PayHandlerFactory.create("0"). pay() starts a payment
  * from a CheckSupportBaseActivity, requires the next started intent to target WXPayEntryActivity,
- * and builds that activity, whose handling fires one PayCallback method that is stored in outcome.
+ * and builds that activity, whose handling must fire exactly one PayCallback method. The returned
+ * Payment keeps every callback of that payment, so a test may call pay() more than once.
  * setUp puts a fresh WeChatApiStub in WxApiHolder and tearDown clears it. Calling setPayResult on
  * the stub, and registering backend replies, must happen before pay().
  */
@@ -29,13 +30,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.backend.BackendStub;
 import stubs.wechat.WeChatApiStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +51,10 @@
 
     private final BackendStub backend = TestApp.backend();
     /**
-     * Taken when the test instance is created, before setUp runs. paidAnswerIsCheckedWithTheServer
-     * looks up the queryPayInfo request through it.
+     * Taken when the test instance is created, before setUp runs. The tests with a paid answer look
+     * up the queryPayInfo request through it.
      */
     private final AccountPages.Since sent = AccountPages.since();
-    /**
-     * Holds whichever callback fired: a PayInfoStateVo on success, the error string on failure, or
-     * the literal "cancel". It stays null until then, which is what waitFor polls on.
-     */
-    private final AtomicReference<Object> outcome = new AtomicReference<>();
     private WeChatApiStub weChat;
     private Activity page;
 
@@ -70,45 +70,67 @@
         WxApiHolder.wxApi = null;
     }
 
-    /** Pays as an order page would, lets WeChat answer to the pay entry, returns that entry. */
-    private Activity pay() {
+    /**
+     * One payment: the callbacks it got, in order, and the pay entry that took WeChat's answer.
+     * calls holds "success", "cancel", or "failure: " followed by the error string.
+     */
+    private static class Payment {
+        final List<String> calls = new CopyOnWriteArrayList<>();
+        volatile PayInfoStateVo payInfo;
+        Activity entry;
+
+        /** Waits for a callback, requires it to be the only one and returns it. */
+        String onlyCall() {
+            TestApp.waitFor(() -> !calls.isEmpty());
+            // A second callback may still be queued on the main thread.
+            ShadowLooper.idleMainLooper();
+            assertEquals("callbacks " + calls, 1, calls.size());
+            return calls.get(0);
+        }
+    }
+
+    /** Pays as an order page would and lets WeChat answer to the pay entry. */
+    private Payment pay(String payId, String mchId, String prepayId) {
+        Payment payment = new Payment();
         // prepayId is expected in the PayReq sent to WeChat; payId and mchId are expected in the
         // queryPayInfo request.
-        PayDataVo data = new Gson().fromJson("{\"payId\":\"p1\",\"mchId\":\"m1\",\"prepayId\":\"wx9\"}", PayDataVo.class);
+        PayDataVo data = new Gson().fromJson("{\"payId\":\"" + payId + "\",\"mchId\":\"" + mchId
+                + "\",\"prepayId\":\"" + prepayId + "\"}", PayDataVo.class);
         PayHandlerFactory.create("0").start(page, data, null, new PayCallback() {
             @Override
             public void onSuccess(PayInfoStateVo payInfo) {
-                outcome.set(payInfo);
+                payment.payInfo = payInfo;
+                payment.calls.add("success");
             }
 
             @Override
             public void onFailure(String error) {
-                outcome.set(error);
+                payment.calls.add("failure: " + error);
             }
 
             @Override
             public void onCancel() {
-                outcome.set("cancel");
+                payment.calls.add("cancel");
             }
         });
         // getNextStartedActivity pops the application's queue, so this is the first activity
         // started after the pay call.
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
-        return Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
+        payment.entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
+        return payment;
     }
 
     @Test
     public void payIsUnpaidUnlessWeChatSaysOtherwise() {
         // setPayResult is never called here, so whatever the stub answers by default must end in
         // onCancel.
-        Activity entry = pay();
+        Payment payment = pay("p1", "m1", "wx9");
 
-        TestApp.waitFor(() -> outcome.get() != null);
-        assertEquals("cancel", outcome.get());
+        assertEquals("cancel", payment.onlyCall());
         assertEquals("wx9", ((PayReq) weChat.sent().get(0)).prepayId);
         // The pay entry activity finishes once it has handled WeChat's answer.
-        assertTrue(entry.isFinishing());
+        assertTrue(payment.entry.isFinishing());
     }
 
     @Test
@@ -118,11 +140,44 @@
         // onSuccess to deliver a PayInfoStateVo.
         weChat.setPayResult(0);
 
-        pay();
+        Payment payment = pay("p1", "m1", "wx9");
 
-        TestApp.waitFor(() -> outcome.get() instanceof PayInfoStateVo);
+        assertEquals("success", payment.onlyCall());
+        assertNotNull(payment.payInfo);
         BackendStub.Received query = sent.last("queryPayInfo");
         assertEquals("p1", query.fields.get("payId"));
         assertEquals("m1", query.fields.get("mchId"));
     }
+
+    @Test
+    public void weChatErrorIsNeverReportedAsPaid() {
+        // The reply is there so that a handler which wrongly asks the server would reach onSuccess.
+        backend.reply("queryPayInfo", "{}");
+        // -1 is WeChat's general error.
+        weChat.setPayResult(-1);
+
+        Payment payment = pay("p1", "m1", "wx9");
+
+        assertNotEquals("success", payment.onlyCall());
+    }
+
+    @Test
+    public void payingAgainAfterCancelReportsOnlyToTheSecondCaller() {
+        backend.reply("queryPayInfo", "{}");
+        // -2 is WeChat's answer when the user backs out.
+        weChat.setPayResult(-2);
+        Payment first = pay("p1", "m1", "wx9");
+        assertEquals("cancel", first.onlyCall());
+
+        weChat.setPayResult(0);
+        Payment second = pay("p2", "m2", "wx10");
+
+        assertEquals("success", second.onlyCall());
+        assertEquals("wx10", ((PayReq) weChat.sent().get(1)).prepayId);
+        BackendStub.Received query = sent.last("queryPayInfo");
+        assertEquals("p2", query.fields.get("payId"));
+        assertEquals("m2", query.fields.get("mchId"));
+        // The first caller must not hear about the second payment.
+        assertEquals("cancel", first.onlyCall());
+    }
 }
